The schema in the database helper is hard to read and hard to change safely. The 33 columns of the pid table sit inside one long string literal that is wrapped at arbitrary points. Several columns share a line, so a reviewer cannot see at a glance which columns exist, what type each has, or which ones have defaults. The other three tables are written the same way. Please lay the table definitions out so that every column can be read on its own. The SQL that actually runs must not change in any character.

Today the nested OpenHelper's onCreate calls db.execSQL four times, once for each table. Each call gets a string literal built inline from concatenated pieces. For the pid table that literal runs over eight source lines. The breaks fall wherever the line got long, not at column boundaries: "featured INTEGER DEFAULT(0)," ends one line, and " title TEXT, time_start TEXT, time_stop TEXT, ..." starts the next with six columns on it. The pid_category and cache_record statements are split the same way across two lines each. The pin statement fits on one line.

The trouble is legibility, not behaviour. The pid table feeds the multi-event picker cache, and it is the table most likely to gain a column next. With the current wrapping, it is easy to drop a comma or a leading space at a line break and produce SQL that fails only when a fresh install first creates the file. It is just as easy to overlook a column such as magic_link_enabled when checking whether something is already stored. A reader looking for the columns with DEFAULT(0) has to scan the whole run by eye.

I want each table's CREATE statement to be a named string constant inside OpenHelper, with one column per concatenated piece and one piece per source line. onCreate then shrinks to four execSQL calls that name those constants. The schema can be read top to bottom like a table, and the method that runs it is short enough to check in one look.

The hard constraint is that the concatenated text stays identical, character for character. SQLite keeps the original CREATE text of every table in sqlite_master. onCreate only runs when no cache.db exists yet, so existing installs never re-execute these statements. Even so, I want a fresh install to produce exactly the schema text that existing installs already hold. There is then no question of drift between the two. To get that, I split only at the existing ", " separators. Each piece after the first column keeps its leading space and its trailing comma. The opening "CREATE TABLE pid (" becomes its own piece, and so does the closing ")".

Here is the check for pid. The pieces "CREATE TABLE pid (", "_id INTEGER PRIMARY KEY AUTOINCREMENT,", " pid TEXT,", " featured INTEGER DEFAULT(0),", and so on, end with " access_timestamp TIMESTAMP DEFAULT(0)" and ")". Joined, they give "CREATE TABLE pid (_id INTEGER PRIMARY KEY AUTOINCREMENT, pid TEXT, featured INTEGER DEFAULT(0), ... access_timestamp TIMESTAMP DEFAULT(0))". That is the same text the current literal produces.

For pin, the present literal is "CREATE TABLE pin (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)". The new pieces "CREATE TABLE pin (", "_id INTEGER PRIMARY KEY AUTOINCREMENT,", " name TEXT" and ")" join to exactly that string.

I also considered a lighter approach: keep the literals inline in onCreate and only rewrap them at column boundaries. That fixes the layout, but it leaves a roughly forty-line method whose real content is four statements. The code already treats the database name and version as private static final constants, so named constants for the DDL match the existing style. I am keeping them private to OpenHelper, because nothing outside the helper needs them. Widening visibility would invite other classes to depend on the DDL text.

I rejected two heavier options. One is a builder that assembles column lists from arrays. The other is moving the schema into an asset file. Both change how the SQL is produced, and the first adds code where the goal is to remove noise. Plain string concatenation of compile-time constants is folded by the compiler into one string, so there is no runtime cost and no new call to get wrong.

The existing comment in onCreate says all four tables are created in one pass and that pin holds only an AUTOINCREMENT _id and a name. Both facts stay true. Since the column list now lives with the constants, I move the note about pin next to CREATE_PIN. I also add a short comment above the constants explaining the convention of leading space and trailing comma per piece, so the next person adding a column keeps the text consistent. The comment left in onCreate says only that the tables are created in one pass, in declaration order. That order is unchanged: pid, pid_category, cache_record, pin.

Nothing visible to callers changes. The cache table classes open a DatabaseHelper and take its database through getDatabase. The pin actions call open, removeById, updateName, getName and close. None of them touch onCreate or the SQL text, and the public methods and their results stay the same. DATABASE_VERSION stays at 1 and onUpgrade stays empty, because the schema itself does not change and no migration is needed.

The edge cases are all in the punctuation. The first column must not carry a leading space, because "(" is directly followed by "_id". The last column must not carry a trailing comma, because it is directly followed by ")". Two spots in the middle need care: "hash TEXT UNIQUE," in cache_record and "last_update_timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP", which has internal spaces that must stay. I go through each table once more against the original literal for exactly those points.

A useful test would open a fresh database through the helper, read the sql column of sqlite_master for each of the four tables, and compare it against the literal strings as they stand today. That pins the guarantee that reformatting never alters the stored schema. A second check could confirm that PRAGMA table_info on pid reports 33 columns with the same names and types.

@@ -85,27 +85,79 @@
 
     private static class OpenHelper extends SQLiteOpenHelper {
 
+        /*
+         * One column per line. Every piece after the first column starts with a space and every
+         * column but the last ends with a comma, so the joined text is exactly the statement SQLite
+         * stores for the table; keep that when adding a column.
+         */
+        private static final String CREATE_PID = "CREATE TABLE pid ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " pid TEXT,"
+                + " featured INTEGER DEFAULT(0),"
+                + " title TEXT,"
+                + " time_start TEXT,"
+                + " time_stop TEXT,"
+                + " start_date_tz TEXT,"
+                + " end_date_tz TEXT,"
+                + " tz TEXT,"
+                + " city TEXT,"
+                + " country TEXT,"
+                + " gps_lat REAL,"
+                + " gps_lng REAL,"
+                + " picture_url TEXT,"
+                + " picture_thumb TEXT,"
+                + " background_image_url TEXT,"
+                + " description TEXT,"
+                + " website TEXT,"
+                + " venue TEXT,"
+                + " active INTEGER,"
+                + " search TEXT,"
+                + " original_id TEXT,"
+                + " original_code TEXT,"
+                + " registration_link TEXT,"
+                + " store_link TEXT,"
+                + " category INTEGER,"
+                + " password_reset_page_url TEXT,"
+                + " auth_url TEXT,"
+                + " auth_token TEXT,"
+                + " login_required INTEGER DEFAULT(0),"
+                + " extra TEXT,"
+                + " magic_link_enabled INTEGER DEFAULT(0),"
+                + " access_timestamp TIMESTAMP DEFAULT(0)"
+                + ")";
+
+        private static final String CREATE_PID_CATEGORY = "CREATE TABLE pid_category ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " cat_id INTEGER,"
+                + " title TEXT,"
+                + " count TEXT,"
+                + " thumb_image TEXT"
+                + ")";
+
+        private static final String CREATE_CACHE_RECORD = "CREATE TABLE cache_record ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " hash TEXT UNIQUE,"
+                + " interval INTEGER,"
+                + " last_update_timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP"
+                + ")";
+
+        // pin holds only an AUTOINCREMENT _id and a name.
+        private static final String CREATE_PIN = "CREATE TABLE pin ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " name TEXT"
+                + ")";
+
         OpenHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // All four tables are created in one pass; pin holds only an AUTOINCREMENT _id and a
-            // name.
-            db.execSQL("CREATE TABLE pid (_id INTEGER PRIMARY KEY AUTOINCREMENT, pid TEXT, featured INTEGER DEFAULT(0),"
-                    + " title TEXT, time_start TEXT, time_stop TEXT, start_date_tz TEXT, end_date_tz TEXT, tz TEXT,"
-                    + " city TEXT, country TEXT, gps_lat REAL, gps_lng REAL, picture_url TEXT, picture_thumb TEXT,"
-                    + " background_image_url TEXT, description TEXT, website TEXT, venue TEXT, active INTEGER,"
-                    + " search TEXT, original_id TEXT, original_code TEXT, registration_link TEXT, store_link TEXT,"
-                    + " category INTEGER, password_reset_page_url TEXT, auth_url TEXT, auth_token TEXT,"
-                    + " login_required INTEGER DEFAULT(0), extra TEXT, magic_link_enabled INTEGER DEFAULT(0),"
-                    + " access_timestamp TIMESTAMP DEFAULT(0))");
-            db.execSQL("CREATE TABLE pid_category (_id INTEGER PRIMARY KEY AUTOINCREMENT, cat_id INTEGER, title TEXT,"
-                    + " count TEXT, thumb_image TEXT)");
-            db.execSQL("CREATE TABLE cache_record (_id INTEGER PRIMARY KEY AUTOINCREMENT, hash TEXT UNIQUE,"
-                    + " interval INTEGER, last_update_timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
-            db.execSQL("CREATE TABLE pin (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
+            // All four tables are created in one pass, in the order they are declared above.
+            db.execSQL(CREATE_PID);
+            db.execSQL(CREATE_PID_CATEGORY);
+            db.execSQL(CREATE_CACHE_RECORD);
+            db.execSQL(CREATE_PIN);
         }
 
         @Override
